The wheel picker misbehaves when a second finger touches it during a drag. While the drag is in progress the wheel reads the position of whichever pointer comes first in the event. When the original finger lifts and another is still down, that becomes the other finger. The next move adds the whole gap between the two fingers to the drag at once, so the wheel can jump several items and notify listeners about items the user never scrolled to. The drag should stay with one finger. If that finger lifts, the remaining finger should carry on smoothly from where it is.

Today the touch handling keeps a single number, mLastY, and updates it from event.getY() on ACTION_DOWN and on every ACTION_MOVE. getY() without an index reads pointer index 0 of the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch, so they fall through and return true without touching any state. With one finger this is all correct. With two fingers it is correct only while the first finger stays down, because it keeps index 0.

The cause of the fault is that pointer indices are not stable. When the finger at index 0 lifts, MotionEvent renumbers the remaining pointers. In the next ACTION_MOVE, index 0 is the other finger. mOffset += event.getY() - mLastY then adds the whole distance between the two fingers as if it were one movement. The truncating row count turns that distance into several steps. setCurrentItem fires onChanged once for the whole jump, so the dialogs that chain wheels (province to city and similar) rebuild their dependent wheels for an item the user never chose.

Here is a concrete case with 80 px rows. Finger A goes down at y = 100 and moves to 120, so mOffset is 20. Finger B goes down at y = 300 and A lifts. Under the present lines the next move, with B still at 300, gives mOffset = 20 + (300 − 120) = 200. That is rows = 2, so the current item steps back two, unless clamp stops it at the start. Under the new lines, the lift of A hands tracking to B and sets mLastY to 300. The same move then adds 0 and mOffset stays 20. When B moves to 305, mOffset becomes 25 and the wheel behaves exactly as it would for a single finger.

The fix follows the standard pattern for scrolling views. I keep the pointer id of the finger being followed in a new field, mActivePointerId. ACTION_DOWN records event.getPointerId(0) and reads getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. A new ACTION_POINTER_UP case checks whether the lifting pointer, found from getActionIndex, is the followed one. If it is, tracking moves to another pointer that is still down, and mLastY is re-seeded from that pointer's current y. ACTION_POINTER_UP only occurs while at least two pointers are down, so when the lifting index is 0 the replacement is index 1, and otherwise it is index 0. ACTION_UP and ACTION_CANCEL reset the id to an invalid value. I use a private constant of -1 for that. I do not rely on the framework constant because it appeared only in a recent API level.

Another approach would let a newly pressed finger take over on ACTION_POINTER_DOWN. I prefer to keep following the first finger until it lifts. That changes nothing for single-finger use, and a stray second touch does not steal the drag. The only moment tracking has to move is when the followed finger is no longer there, so ACTION_POINTER_UP is the only pointer event that needs handling. mOffset deliberately survives the hand-over. The text therefore stays where it is drawn, and the half-row snap on release still sees the true remaining offset.

If the lookup in ACTION_MOVE ever fails, the move is ignored with a break, so no reading from an unrelated pointer gets in. findPointerIndex returns a negative value in that case, for example if a move arrives without a matching down. The early return at the top of onTouchEvent is unchanged, so a disabled wheel or one without items still defers to the superclass.

Some cases stay exactly as they are. If the second finger lifts first, it was never followed and nothing changes, which is also what the present code does in that order. The end check that zeroes mOffset at the first and last item runs after the offset update as before. A hand-over right at an end therefore cannot pull blank space into view. The ACTION_UP and ACTION_CANCEL branch keeps its half-row rule and its final mOffset = 0 and invalidate().

Nothing outside the touch handling changes. setCurrentItem, setViewAdapter, getCurrentItem, addChangingListener and onDraw keep their behaviour. The dialogs that only set adapters, register listeners and position wheels programmatically get exactly what they get today. The class comment describes drag behaviour, so I extend it with one sentence saying that the drag follows one finger and hands over on lift. The new field gets a short comment in the same mixed style as mOffset.

The switch cases share one scope and MOVE already declares rows without braces. So I name the new MOVE locals index and y, and wrap the POINTER_UP case in braces with its own upIndex and newIndex. That keeps the names from clashing.

A test should build the gesture from MotionEvent.obtain with two pointer ids: down with A, pointer-down with B far away, pointer-up of A, then a move of B by a few pixels. It should check that getCurrentItem is unchanged and that a registered listener was never called. A second case should drag B by more than a row after the hand-over and check that the item changes by exactly one. A third should lift B first and check that A keeps driving the wheel.

@@ -4,7 +4,8 @@
  * the distance that is less than a full row builds up in mOffset. Each whole row of travel moves
  * the current item through setCurrentItem, which notifies every registered listener. On release,
  * the wheel steps one more row if more than half a row remains. onDraw shifts all rows by mOffset,
- * so the text follows the finger between steps.
+ * so the text follows the finger between steps. The drag follows one finger; if that finger lifts
+ * while another is still down, the other one takes over from where it is, so the rows do not jump.
  */
 package com.ralsazo.widget.wheelview;
 
@@ -31,12 +32,18 @@
      * The default height is five rows when the layout does not fix it.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * No finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private final List<OnWheelChangedListener> mListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mItemHeight;
     private ArrayWheelAdapter<?> mAdapter;
     private int mCurrentItem;
     private float mLastY;
+    // 正在跟随的手指，没有时为INVALID_POINTER
+    private int mActivePointerId = INVALID_POINTER;
     // 拖动中不足一行的偏移
     private float mOffset;
 
@@ -131,15 +138,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 mOffset = 0;
                 // Stops parent views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger moves the wheel; pointer indices are renumbered when a
+                // finger lifts, so the index is looked up from the id on every move.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // 手指下移显示前面的项，当前项减小
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                mOffset += y - mLastY;
+                mLastY = y;
                 // The cast truncates toward zero. A 100 px drag with 80 px rows gives 1 row and
                 // leaves 20 px in mOffset; a -100 px drag gives -1 and leaves -20.
                 int rows = (int) (mOffset / mItemHeight);
@@ -154,8 +169,20 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 跟随的手指抬起时换成还按着的另一根手指；mOffset保留，文字不跳
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // At least two pointers are down here, so index 1 exists when index 0 lifts.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // 松手时超过半行的算一行
                 if (Math.abs(mOffset) > mItemHeight / 2f) {
                     // For example, 50 px left over with 80 px rows exceeds 40, so the wheel steps
